Callers can ask how many photo rows exist, but only as a total. That total includes rows not yet linked to a central client and credit, which list() leaves out. The only way to get the number of rows actually ready to synchronise is to load them all with list(). Add a count that matches exactly what list() returns, so sync code can size its work without loading the entities.

Today list() runs a JPQL select with its own inline condition, "where p.codCliente is not null and p.codCredito is not null". count() uses a Hibernate Criteria with a row-count projection and no restriction. Its own comment says the count covers all rows, including those list() filters out. So the class offers two numbers that do not agree. The sync manager probably adds count() into its running total while processing list(), so it works from the larger figure. There is no cheap way to learn how many rows list() will yield. Calling list().size() loads and manages every entity just to count them.

The gap to close is a count with exactly list()'s filter. I don't want to change count(), because a caller already adds its result into a total and gets the all-rows figure today. A separate method keeps that intact. If I simply copied the where clause into a second query string, the two could drift apart the next time someone changes the linking rule. So I pull the condition into one private constant, WHERE_SINCRONIZABLE, and use it in both list() and the new countSincronizables(). list() keeps the same query text after concatenation: "SELECT p FROM RemoteFoto p " followed by the same condition. Its results are unchanged.

I could build the new count the way count() does, with a Criteria plus Restrictions.isNotNull on the two properties. That would need another Hibernate import, would repeat the condition in a second form, and would inherit the cast of getDelegate() to Session. That cast breaks under any provider other than Hibernate. A JPQL "SELECT count(p) FROM RemoteFoto p " query with the shared condition avoids all three problems. It only uses entityManager.createQuery and Query, which the file already uses. The JPA count returns a Long, so I go through Number and take intValue(), as count() does. The method follows the file's usual try/catch with log.error and rethrow. It needs no transaction, since it only reads, unlike the bulk updates.

Example: three rows. Row A has codCliente 900 and codCredito 40. Row B has codCliente 900 and codCredito null, because its credit has not gone through updateCodCredito yet. Row C has both null. count() returns 3 and list() returns only A. The new method returns 1, where today the only route to that 1 is loading A through list(). Once updateCodCredito fills B's codCredito with 41, count() is still 3 and the new count becomes 2, matching list().

A test should pin down that countSincronizables() equals list().size() across a mix of linked, half-linked and unlinked rows, covering each column being null on its own. It should also check that count() still reports every row. An empty table should give 0 from the new method, since count(p) over no rows returns zero rather than null.

@@ -105,6 +105,13 @@
 		}
 	}
 
+	/**
+	 * Condition a RemoteFoto must meet to be returned by list() and counted by
+	 * countSincronizables(): both central codes must already be set.
+	 */
+	private static final String WHERE_SINCRONIZABLE =
+			"where p.codCliente is not null and p.codCredito is not null";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<RemoteFoto> list() {
@@ -113,8 +120,7 @@
 			// A row still missing either central code is left out, so an empty list can mean rows
 			// exist but none is fully linked yet.
 			List<RemoteFoto> list = this.entityManager.createQuery(
-					"SELECT p FROM RemoteFoto p "
-							+ "where p.codCliente is not null and p.codCredito is not null").getResultList();
+					"SELECT p FROM RemoteFoto p " + WHERE_SINCRONIZABLE).getResultList();
 			log.debug("get successful");
 			return list;
 		} catch (RuntimeException re) {
@@ -169,6 +175,22 @@
 		return ((Number) crit.uniqueResult()).intValue();
 	}
 
+	/**
+	 * Counts only the rows that list() would return, those whose codCliente and codCredito are
+	 * both set. Unlike count(), it runs as a JPQL query and does not depend on Hibernate.
+	 */
+	public int countSincronizables() {
+		log.debug("counting RemoteFoto instances ready to sync");
+		try {
+			Query query = this.entityManager.createQuery(
+					"SELECT count(p) FROM RemoteFoto p " + WHERE_SINCRONIZABLE);
+			return ((Number) query.getSingleResult()).intValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
+	}
+
 	public void updateCodCentral(Foto firmaInstance) {
 		log.debug("merging RemoteFoto instance");
 		try {
